A player who opens an invoice and then changes their mind is stuck with it. After a mistyped amount in `/vpi convert lc`, or a mistyped username in `/vpi auth`, repeating the command with the right value only shows the old payment prompt, with no explanation, until the invoice is paid or times out.

Players need `/vpi status` to see their unpaid invoices and the time left, and `/vpi cancel <auth/lc>` to withdraw one. A repeated request should say an invoice is still open and offer the cancellation. An invoice that is already paid must never be cancelled. Help and tab completion should cover both commands.

The plugin allows one open invoice per player of each kind. `handleLcConversion` begins by asking whether `TO_PAY_INVOICES` already holds the player's name, and `handleAuthentication` asks the same of `TO_AUTH_PLAYERS`. In both cases the answer to a second request is the first invoice's prompt. That rule is sound in itself, because it stops a player from piling up remote invoices, but it has no way out other than paying or waiting for the timeout that the header comment describes.

The awkward part is how silent this is. In `handleExistingInvoice` the VPC amount is read back from the remote invoice and passed to the payment prompt, so whatever the player has just typed plays no part. Suppose someone types `/vpi convert lc 20` when they mean 2. The first prompt carries a pay command for 20.0. They repeat the command with 2 and get a prompt for 20.0 again, with nothing to say that the new amount was dropped. A player who trusts the click pays ten times what they intend.

Authentication has the same trap. A pending request returns early with the stored invoice id, before the new username in the arguments is ever looked at. Someone who misspells their wallet name and corrects it is shown a prompt that still belongs to the misspelt name. Paying it completes a request they no longer want.

One answer would be to let a second request replace the first. I don't like that. Running the same command twice is also the natural way to get a lost payment link back, and silent replacement would kill an invoice that the player may be paying at that very moment. An explicit `/vpi cancel` keeps the repeat behaviour useful and makes withdrawal a deliberate act. `/vpi status` goes with it, because a player needs to know what is open before deciding to drop it.

The order inside the cancellation matters most. I look the invoice up remotely first and go on only if its status is not "true". If it is paid, the player is told so and every local entry stays, so the background pass can still complete it. Cancelling blindly would delete the record that says what the player is owed. There is still a short window between the status check and the remote delete in which a payment could land. The remote calls this file uses offer no combined operation, so I can narrow that window but not close it.

Failure handling follows from the same concern. If the lookup returns null, or the delete throws, I keep the local state and ask the player to try later. Forgetting the invoice locally while it may still be live remotely would leave something payable that nobody is watching. If the delete succeeds remotely but its reply is lost, later cancellations get a null lookup and the entry stays until the timeout clears it. That is a mild nuisance and clearly better than losing a payment.

On threads, the two invoice maps double as the locks for their own state, and the background task probably holds them while it polls. Taking such a lock on the server thread and then making remote calls under it would freeze the game for that long. So both commands do their work in an asynchronous scheduler task through a small runner, `runInvoiceTask`. It also catches exceptions, logs them and tells the player that something went wrong, where otherwise they would see no reply at all.

Within that task, cancellation holds the lock of the map it works on from the first read to the last removal. The background pass therefore cannot process an invoice halfway through being withdrawn, nor can the cancellation remove an entry while an iteration is under way. Status takes the two locks one after the other and never nested, so I add no lock ordering that could deadlock.

The state to clear differs by kind. For an authentication invoice the requested username in `TO_AUTH_PLAYERS` has to go together with the invoice id. Otherwise the early return in `handleAuthentication` would still fire, now with an empty invoice id. For a payment invoice it is the stored LC amount in `INVOICES_AMOUNT`. Both kinds drop their creation time. After that the player's next request starts afresh, which is the whole point.

For the time left, status subtracts the age in whole seconds from the configured timeout and never goes below zero. With a timeout of 300 and an invoice created 12,400 ms ago, the age is 12 and the player reads 288. An invoice past its limit but not yet swept reads 0. A missing creation time is reported as unlimited, which seems more honest than inventing a number.

The cancel offer is one more clickable chat message. The conversion confirmation, the payment prompt and the authentication prompt each build the same component by hand: translate the colours, run a command on click, show that command on hover. A fourth copy would be hard to defend, so I move that into `sendClickableCommand` and let all four use it. The texts and commands of the three existing prompts stay character for character what they are, because the helper puts `PREFIX` in front exactly as each of them does now.

When a repeated request runs into an open invoice, the cancel offer goes out first and the payment prompt second. The explanation then comes before the link it explains, and the payment prompt is still the last message in the chat, as it is today. In the example above, the second `/vpi convert lc 2` produces a line saying an unpaid invoice exists with a click for `/vpi cancel lc`, followed by the old prompt for 20.0. After the cancellation, the same command gets past the pending check and is handled with 2.

A few visible changes come with this. `/vpi status` and `/vpi cancel` currently fall through to the help menu and will now have meanings of their own. `/vpi cancel` without a kind, or with an unknown one, prints its usage, in line with how `/vpi auth` behaves without a name. The help text grows by two rows, and tab completion offers both words plus `auth` and `lc` after `cancel`. The five state maps keep their names, types and meaning, and that matters because `JobsTest` clears every one of them by name.

Tests should pin the cancellation outcomes: an unpaid invoice is deleted remotely and leaves no entry in any map; a paid one is not deleted and all its entries survive; a null lookup or a throwing delete changes nothing locally. I would also check that a second request with a new amount works after a cancellation, that cancelling with nothing open just says so, that status reports both the empty case and the remaining seconds, and that the existing prompts still carry the same click commands. Since the work is asynchronous, those tests have to run the scheduled task before they assert anything.

@@ -5,7 +5,8 @@
  * it is paid, DataManager stores the mapping. Conversions use either a static rate or the server's
  * total LC divided by the configured wallet's VPC balance, less a commission. LC→VPC takes coins
  * with a server command and transfers VPC at once, while VPC→LC creates an invoice that the
- * one-second async task credits once paid, or drops after the timeout.
+ * one-second async task credits once paid, or drops after the timeout. Players can list their
+ * unpaid invoices with /vpi status and withdraw one earlier with /vpi cancel.
  */
 package main.vp_server_integration
 
@@ -345,6 +346,18 @@
                     Utils.send(sender, "/vpi auth <ник>")
                 }
 
+                (args.isNotEmpty() && args[0] == "status") -> {
+                    handleStatus(sender)
+                }
+
+                (args.size == 2 && args[0] == "cancel") -> {
+                    handleCancel(sender, args)
+                }
+
+                (args.isNotEmpty() && args[0] == "cancel") -> {
+                    Utils.send(sender, "/vpi cancel <auth/lc>")
+                }
+
                 else -> {
                     showHelpMenu(sender)
                 }
@@ -495,30 +508,18 @@
         } else {
             // The same text is used as the click action and the hover tooltip, so the player sees
             // the exact command before confirming.
-            val hoverText = "/vpi convert vpc $amount confirm"
-
-            val message = TextComponent(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    "${PREFIX}Нажмите здесь, чтобы конвертировать &6${amount}&3 в &6${String.format("%.4f", amountVPC)} VPC"
-                )
+            sendClickableCommand(
+                sender,
+                "Нажмите здесь, чтобы конвертировать &6${amount}&3 в &6${String.format("%.4f", amountVPC)} VPC",
+                "/vpi convert vpc $amount confirm"
             )
-            message.clickEvent = ClickEvent(
-                ClickEvent.Action.RUN_COMMAND,
-                hoverText
-            )
-            message.hoverEvent = HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                ComponentBuilder(hoverText).create()
-            )
-            sender.spigot().sendMessage(message)
         }
     }
 
     /**
      * Handles the "lc" direction: the player pays VPC through an invoice and later receives LC
-     * from processPaymentInvoices. A player who already has a pending invoice is shown that
-     * invoice again, and the new amount is ignored.
+     * from processPaymentInvoices. A player who already has a pending invoice is offered to cancel
+     * it and is shown that invoice again, and the new amount is ignored.
      */
     private fun handleLcConversion(sender: Player, amount: Double, currencyCourse: Double, args: Array<String>) {
         if (TO_PAY_INVOICES.containsKey(sender.name)) {
@@ -563,35 +564,24 @@
         if (amountLC == null) return
 
         val amount = VpcApi.get_invoice(invoiceId.toString())?.get("amount").toString().toDouble()
+        sendCancelPrompt(sender, "lc")
         sendPaymentPrompt(sender, amount, amountLC, invoiceId)
     }
 
     private fun sendPaymentPrompt(sender: Player, amount: Double, amountLC: Double, invoiceId: String?) {
         // The player runs the wallet's pay command to USERNAME with the invoice id, which the
         // background task then polls.
-        val hoverText = "/vpc pay $USERNAME $amount $invoiceId"
-
-        val message = TextComponent(
-            ChatColor.translateAlternateColorCodes(
-                '&',
-                "${PREFIX}Нажмите здесь, чтобы конвертировать &6${amount} VPC &3в &6${String.format("%.4f", amountLC)}"
-            )
+        sendClickableCommand(
+            sender,
+            "Нажмите здесь, чтобы конвертировать &6${amount} VPC &3в &6${String.format("%.4f", amountLC)}",
+            "/vpc pay $USERNAME $amount $invoiceId"
         )
-        message.clickEvent = ClickEvent(
-            ClickEvent.Action.RUN_COMMAND,
-            hoverText
-        )
-        message.hoverEvent = HoverEvent(
-            HoverEvent.Action.SHOW_TEXT,
-            ComponentBuilder(hoverText).create()
-        )
-        sender.spigot().sendMessage(message)
     }
 
     /**
      * Starts linking the player's name to a VPC username through a 0.001 VPC invoice.
-     * Already-linked players are refused, and players with a pending request get the same prompt
-     * again, even if they give a different username.
+     * Already-linked players are refused, and players with a pending request are offered to cancel
+     * it and get the same prompt again, even if they give a different username.
      */
     private fun handleAuthentication(sender: Player, args: Array<String>) {
         if (DataManager.getPlayerVPCUsername(sender.name) != null) {
@@ -601,6 +591,7 @@
 
         if (TO_AUTH_PLAYERS.containsKey(sender.name)) {
             val invoiceId = TO_AUTH_PLAYERS_INVOICES[sender.name] ?: ""
+            sendCancelPrompt(sender, "auth")
             sendAuthPrompt(sender, invoiceId)
             return
         }
@@ -622,23 +613,149 @@
     private fun sendAuthPrompt(sender: Player, invoiceId: String?) {
         // The 0.001 here must match the amount of the auth invoice created in
         // handleAuthentication.
-        val hoverText = "/vpc pay $USERNAME 0.001 $invoiceId"
-
+        sendClickableCommand(
+            sender,
+            "Нажмите, чтобы перевести &60.001 VPC&3 для авторизации",
+            "/vpc pay $USERNAME 0.001 $invoiceId"
+        )
+    }
+
+    /**
+     * Tells the player that an unpaid invoice is still open and offers a click that cancels it.
+     * The kind is the argument /vpi cancel expects: "auth" or "lc".
+     */
+    private fun sendCancelPrompt(sender: Player, kind: String) {
+        sendClickableCommand(
+            sender,
+            "У вас есть неоплаченный счёт. Нажмите здесь, чтобы отменить его",
+            "/vpi cancel $kind"
+        )
+    }
+
+    /**
+     * Sends a prefixed chat line that runs the command on click. The command is also the hover
+     * tooltip, so the player always sees what a click will do.
+     */
+    private fun sendClickableCommand(sender: Player, text: String, command: String) {
         val message = TextComponent(
-            ChatColor.translateAlternateColorCodes(
-                '&',
-                "${PREFIX}Нажмите, чтобы перевести &60.001 VPC&3 для авторизации"
-            )
+            ChatColor.translateAlternateColorCodes('&', "${PREFIX}$text")
         )
         message.clickEvent = ClickEvent(
             ClickEvent.Action.RUN_COMMAND,
-            hoverText
+            command
         )
         message.hoverEvent = HoverEvent(
             HoverEvent.Action.SHOW_TEXT,
-            ComponentBuilder(hoverText).create()
+            ComponentBuilder(command).create()
         )
         sender.spigot().sendMessage(message)
+    }
+
+    /**
+     * Lists the player's unpaid invoices with the time left, each followed by its cancel and
+     * payment prompts. The two locks are taken one after the other, never nested.
+     */
+    private fun handleStatus(sender: Player) {
+        runInvoiceTask(sender) {
+            var hasPending = false
+
+            synchronized(TO_AUTH_PLAYERS_INVOICES) {
+                val invoiceId = TO_AUTH_PLAYERS_INVOICES[sender.name]
+                if (invoiceId != null) {
+                    hasPending = true
+                    Utils.send(sender, "Авторизация как &6${TO_AUTH_PLAYERS[sender.name]}&3, срок оплаты: &6${describeTimeLeft(invoiceId)}")
+                    sendCancelPrompt(sender, "auth")
+                    sendAuthPrompt(sender, invoiceId)
+                }
+            }
+
+            synchronized(TO_PAY_INVOICES) {
+                val invoiceId = TO_PAY_INVOICES[sender.name]
+                if (invoiceId != null) {
+                    hasPending = true
+                    Utils.send(sender, "Обмен VPC на &6${String.format("%.4f", INVOICES_AMOUNT[invoiceId])}&3, срок оплаты: &6${describeTimeLeft(invoiceId)}")
+                    handleExistingInvoice(sender)
+                }
+            }
+
+            if (!hasPending) {
+                Utils.send(sender, "У вас нет неоплаченных счетов.")
+            }
+        }
+    }
+
+    /**
+     * Example: with a timeout of 300 seconds, an invoice created 12.4 seconds ago gives "288 с".
+     */
+    private fun describeTimeLeft(invoiceId: String): String {
+        // Invoices with no recorded creation time never expire.
+        val creationTime = INVOICE_CREATION_TIMES[invoiceId] ?: return "не ограничен"
+        val ageSeconds = (System.currentTimeMillis() - creationTime) / 1000
+        return "${(INVOICE_TIMEOUT_SECONDS - ageSeconds).coerceAtLeast(0L)} с"
+    }
+
+    /**
+     * Withdraws the player's unpaid invoice of the given kind. A paid invoice is left for the
+     * background pass, and local state is kept whenever the remote side cannot confirm the
+     * deletion, so no payable invoice is ever forgotten.
+     */
+    private fun handleCancel(sender: Player, args: Array<String>) {
+        // Each of these maps is also the lock for its own kind of invoice.
+        val invoices = when (args[1]) {
+            "auth" -> TO_AUTH_PLAYERS_INVOICES
+            "lc" -> TO_PAY_INVOICES
+            else -> return Utils.send(sender, "/vpi cancel <auth/lc>")
+        }
+
+        runInvoiceTask(sender) {
+            synchronized(invoices) {
+                val invoiceId = invoices[sender.name]
+                if (invoiceId == null) {
+                    Utils.send(sender, "У вас нет такого неоплаченного счёта.")
+                    return@runInvoiceTask
+                }
+
+                val invoice = VpcApi.get_invoice(invoiceId)
+                if (invoice == null) {
+                    LOGGER.error("Cannot check invoice $invoiceId before cancelling")
+                    Utils.send(sender, "&cНе удалось проверить счёт. Повторите позже.")
+                    return@runInvoiceTask
+                }
+                if (invoice["status"].toString() == "true") {
+                    Utils.send(sender, "&cСчёт уже оплачен и будет обработан автоматически.")
+                    return@runInvoiceTask
+                }
+
+                // A failed delete throws here, before any local entry is removed.
+                VpcApi.delete_invoice(invoiceId)
+                if (args[1] == "auth") {
+                    TO_AUTH_PLAYERS.remove(sender.name)
+                } else {
+                    INVOICES_AMOUNT.remove(invoiceId)
+                }
+                INVOICE_CREATION_TIMES.remove(invoiceId)
+                invoices.remove(sender.name)
+
+                LOGGER.info("Invoice $invoiceId cancelled by player")
+                Utils.send(sender, "&aСчёт отменён.")
+            }
+        }
+    }
+
+    /**
+     * Runs invoice work off the main thread, because it waits for the invoice locks and for remote
+     * calls. Errors are logged and the player is asked to try again.
+     */
+    private fun runInvoiceTask(sender: Player, task: () -> Unit) {
+        Bukkit.getScheduler().runTaskAsynchronously(this, Runnable {
+            try {
+                task()
+            } catch (e: Exception) {
+                LOGGER.error("Error handling invoice request: ${e.message}")
+                e.printStackTrace()
+                Utils.send(sender, "&cПроизошла ошибка. Повторите позже.")
+            }
+        })
     }
 
     private fun showHelpMenu(sender: CommandSender) {
@@ -648,6 +765,8 @@
             /vpi auth <ник>                     - Авторизация
             /vpi course                         - Текущий курс
             /vpi convert <куда: vpc/lc> <сумма> - Обмен VPC на локальную валюту или наоборот
+            /vpi status                         - Неоплаченные счета
+            /vpi cancel <auth/lc>               - Отмена неоплаченного счёта
                     
             Почему 'VPC-I'? Потому что это интеграция на конечном сервере - 'VPC Integration'
                     
@@ -658,18 +777,20 @@
     }
 
     /**
-     * Suggests subcommands for the first argument and placeholder hints for "convert". Results are
-     * filtered by the lowercased last argument, so the hints only show while that argument is
-     * empty.
+     * Suggests subcommands for the first argument, placeholder hints for "convert" and the invoice
+     * kinds for "cancel". Results are filtered by the lowercased last argument, so the hints only
+     * show while that argument is empty.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
         val completions = mutableListOf<String>()
 
         if (command.name.equals("vpi", ignoreCase = true)) {
             when (args.size) {
-                1 -> completions.addAll(listOf("help", "convert", "auth", "course"))
+                1 -> completions.addAll(listOf("help", "convert", "auth", "course", "status", "cancel"))
                 2 -> if (args[0].equals("convert", ignoreCase = true)) {
                     completions.add("<куда: vpc/lc>")
+                } else if (args[0].equals("cancel", ignoreCase = true)) {
+                    completions.addAll(listOf("auth", "lc"))
                 }
                 3 -> if (args[0].equals("convert", ignoreCase = true)) {
                     completions.add("<сумма>")
